The start-up tests check only half of the splash screen's once-only promise. The touch path is checked both ways: a touch opens the menu, and nothing opens a second one. The delay path is only checked for opening the menu. Nothing checks that the menu stays closed before the clock moves, or that a touch arriving after the delay has fired stays quiet. A regression that starts the menu straight from creation, or twice when delay and touch both happen, would pass today. The tests should pin down both.

Today `splashOpensMainMenu` builds the splash from the launcher intent and calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` straight away. Only then does it read `getNextStartedActivity()` and expect `MainMenu`. `touchOpensMainMenuAtOnceAndOnlyOnce` builds a splash and touches it at once. It expects the menu without idling, then touches again, idles four seconds and expects null. Both tests assume the splash holds back until the delay or a touch, but neither checks it.

The first gap is timing. If the splash started `MainMenu` from `onCreate`, the delay test would still pass: the intent would already be in the queue when it is read after idling. The touch test would pass too, because it reads the queue only after the touch, and a touch handler that starts nothing more still returns true. So "after a delay" and "a touch moves on at once" are claimed in the header but not shown. A null check on the started-activity queue right after `setup()`, before any clock movement and before any touch, closes this in both tests. The queue removes what it returns, so reading it early takes nothing away from the later checks.

The second gap is order. The touch test covers touch first and delay second. The reverse is the common case for a user who waits and then taps late, and it is not covered. The flag or cancellation that keeps the delayed runnable from firing after a touch is probably not the same code that keeps a late touch from firing after the runnable. It is worth its own test. The new test builds the splash and idles four seconds. It expects `MainMenu`, then sends the same `ACTION_DOWN` event as the touch test and idles four seconds again. Then it expects `getNextStartedActivity()` to be null.

One choice is whether to fold the reverse order into `touchOpensMainMenuAtOnceAndOnlyOnce`. I keep it separate. That test's name and comments describe a touch-first scenario, and mixing orders would blur which guard failed. I also do not assert the return value of `onTouchEvent` for the late touch. Whether the splash reports a touch it ignores as handled is not part of the promise, and pinning it would over-specify. For the same reason I do not assert `isFinishing()` on the delay path. Only the touch path is known to finish the splash, so that check would claim more than the code shows.

A worked example with the present lines: a splash that starts the menu in `onCreate` and again after its delay. `splashOpensMainMenu` reads one `MainMenu` intent after idling and passes. With the new early null check, the read right after `setup()` returns that intent instead of null, and the test fails. A splash whose touch handler ignores its "already started" flag goes like this. The new test's first read after four seconds gives `MainMenu`. The late touch starts a second menu, so the final read gives a `MainMenu` intent instead of null, and the test fails.

Edge cases: the early checks must come before any `idleMainLooper` call and before the first touch, or they prove nothing. In the new test the second idle matters. If the late touch posted delayed work instead of starting the menu directly, idling once more would flush it. The event is built with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` arguments as the existing test, so the new test adds no new kind of input.

Nothing outside the test class changes. No new imports are needed: `assertNull`, `ShadowActivity`, `MotionEvent` and `ShadowLooper` are already imported and used in this way. The existing assertions all stay exactly as they are, including the exact button texts and the printed output. The new checks only add assertions.

Finally, the header comment describes the two ways out of the splash and needs to say what is now checked. Neither way starts the menu early, and whichever comes first, the other starts nothing more. The inline comments at the new assertions say why each read is expected to be empty.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher would and checks the screens that open. First it confirms
  * that the manifest's application class is AnalyticsApp and that the launch intent targets the
  * splash. Then it checks both ways out of the splash: after a delay it moves on to the main menu
- * without input, and a touch moves on at once but only the first time. The first test also prints
- * the menu's name and two button texts to standard output, then asserts those texts exactly.
+ * without input, and a touch moves on at once but only the first time. Neither way starts the
+ * menu before it is due, and whichever of the two comes first, the other starts nothing more.
+ * The first test also prints the menu's name and two button texts to standard output, then
+ * asserts those texts exactly.
  */
 package com.solvivan.newrebus;
 
@@ -55,6 +57,9 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Before the clock moves nothing has been started; the menu must wait for the delay and
+        // must not be opened straight from creation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by four seconds so that delayed work the splash posted
         // gets run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -77,6 +82,8 @@
     @Test
     public void touchOpensMainMenuAtOnceAndOnlyOnce() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing is started before the touch, so the start checked below comes from the touch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The arguments are down time, event time, action, x, y and meta state; both times are 0.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(splash.onTouchEvent(down));
@@ -92,4 +99,22 @@
         // second touch nor the delay started another menu.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void delayOpensMainMenuOnlyOnceEvenAfterTouch() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(MainMenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A touch that arrives after the delay has already opened the menu must not open it
+        // again. Its return value is not checked; only what it starts matters here.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        splash.onTouchEvent(down);
+        // Idles once more so that any work the late touch posted would run before the check.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The first start was already taken off the queue above. A null here means the late
+        // touch started no second menu.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
